The sent-mail statistics only count the To recipients of each sent message. People we copy on mail are contacts just as much, and the output file for sent-mail results is even named after Cc. Today a message whose only recipients are in Cc counts for nothing. I would like an opt-in way to have the sent-mail listing and the sent-mail whitelist percentage count Cc recipients alongside To recipients. With the option off, every existing result must stay exactly as it is, so current reports and expectations do not shift.

Two methods look at sent mail. getSentMessages walks the Gmail "Sent Mail" folder and fills sent_emails, and getSentStats walks the same folder and counts whitelisted recipients. Both get their addresses from msgs[i].getRecipients(Message.RecipientType.TO) and nothing else. Carbon-copied addresses never reach sent_emails and never add to goodEmails. printSentStats writes its listing to a file called CCMailStats.txt, but the map it reads holds only To addresses. So the gap is real: the recipient set is fixed to a single header.

The two methods also deal with a missing To header in different ways. getSentMessages lets to.length throw a NullPointerException and swallows it with an empty catch around the inner loop, as its comment says. getSentStats checks to != null before looping. Both end up skipping such a message. Under the current lines, a sent message with only Cc recipients is therefore invisible in both places.

I want this as an option that is off by default, not as a new fixed behaviour. getSentStats is already pinned at 200.0 / 3 for a test mailbox, and getSentMessages, printSentStats and the constructor are all used directly. Counting Cc unconditionally would change those numbers for anyone who already relies on them. A boolean field, includeCc, starting at false, together with a public setIncludeCc(boolean) lets a caller switch it on after construction. The constructor keeps its signature and its three prompts.

I considered a constructor argument and an extra console prompt. An extra prompt would consume an input line that existing callers do not supply and would break every current construction. A constructor parameter would either break no-argument construction or need a second constructor that does almost nothing. A setter matches how the class is already used: build it, then call the folder methods one by one.

To keep both sent-mail methods in step, I want a single private helper that takes one Message and returns the addresses to count, not two copies of the header logic. getCountedRecipients reads the To header. If includeCc is set, it also reads the Cc header. It returns a new array with the To addresses first and the Cc addresses after them. A null header adds nothing, and a message with neither header gives an empty array rather than null. The copying uses plain index loops, which fits the rest of the class better than System.arraycopy would.

Because the helper never returns null, getSentMessages no longer needs its try block or the empty NullPointerException catch. I remove the try{ line and the catch line. The inner for loop already sits at the indentation of the outer loop body, so it keeps its indentation and its body as they are, with the same containsKey and put logic. I rewrite the comment above the call to say what now happens with a message that has no counted recipients. The old comment describes a throw that no longer happens, so leaving it would be false.

In getSentStats I swap only the getRecipients call for the helper. I leave the existing to != null guard in place. It is now always true, but removing it would mean re-indenting the whole inner block for no change in behaviour. The method's comment says it counts whitelisted To recipients, so I extend it to mention Cc when the option is set. I also note that an address listed in both To and Cc of one message counts twice.

That double counting is a deliberate choice. The existing code already counts every listed address separately: the comment's own example has one message to three whitelisted addresses adding three. Removing duplicates per message would add a set and a second rule that applies to Cc but not to repeated To entries. It is more consistent to treat each listing as one hit and to say so in the comment. The percentage can already go past 100 because of multiple To recipients, and Cc only widens that. Per that comment, the denominator stays the number of messages.

Here is an example. One sent message has To a@x and Cc b@y, and the whitelist holds only b@y. Under the current lines, getSentMessages stores a@x with 1 and getSentStats finds no whitelisted To address, so goodEmails is 0 and the result is 0.0. With the new lines and the option off, the helper returns only a@x, so both results are the same. With setIncludeCc(true), the helper returns a@x then b@y. sent_emails gets a@x with 1 and b@y with 1, goodEmails becomes 1, and one message gives 100.0.

A second example is a message with no To header and Cc c@z. Today getSentMessages throws on to.length, the catch skips the message, and getSentStats skips it through the null check. With the option off, the helper returns an empty array, the loops do nothing, and the outcome is identical. The only difference is that no exception is thrown and caught along the way. With the option on, c@z is counted once in sent_emails and, if whitelisted, once in goodEmails.

The setter affects only later calls. sent_emails is never cleared, so counts stored by an earlier getSentMessages run with the option off stay there. A second run with it on adds To counts again plus the Cc counts. That matches how recd_emails already accumulates across repeated getMessages calls, and I note it in the setter's comment rather than adding a reset. The option has no effect on the received-mail side: getMessages, getStats, getStats1, printStats and main read From headers and never look at includeCc.

The documentation needs small updates so nothing becomes false. The class header says the folder methods scan "the From or To addresses", which should now mention Cc on sent mail when switched on. The comment on sent_emails says addresses named "in To", which needs the same qualification. The comment on printSentStats can say that the listing includes Cc recipients when they were counted. The map and file layouts do not change: one address per key, and the same comma-separated line in the output file, so nothing stored or written changes shape.

The helper still casts nothing itself; it returns Address objects. The cast to InternetAddress stays in the two loops, so a non-internet address still throws ClassCastException exactly as before, from either header. The only headers read are TO and CC, both from Message.RecipientType, which the file already imports through Message. No new imports are needed.

A test should pin several things. With the option untouched, getSentStats must still give 200.0 / 3 for the existing mailbox, and getSentMessages must fill sent_emails as before. With the option on, a mailbox where one message Cc's a whitelisted address should give a larger percentage, with goodEmails rising by exactly the number of whitelisted Cc listings. A message with only a Cc header should appear in sent_emails only when the option is on. An address in both To and Cc of one message should count as 2, which confirms the documented double count.

@@ -3,8 +3,9 @@
  * address, and compares those senders with several address lists read from CSV files. The
  * constructor connects through ImapRetrieval, getMessages fills recd_emails, and getStats1 and
  * printStats read that map, so getMessages has to run before them. The other methods each open a
- * Gmail-named folder read-only, scan the From or To addresses, and close the folder without
- * expunging. sent_emails is filled only by getSentMessages and is read by printSentStats.
+ * Gmail-named folder read-only, scan the From or To addresses (To and Cc for sent mail when Cc
+ * counting is switched on), and close the folder without expunging. sent_emails is filled only by
+ * getSentMessages and is read by printSentStats.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -32,9 +33,15 @@
 	 */
 	HashMap <String, Integer> recd_emails;
 	/**
-	 * Maps each recipient address to the number of Sent Mail messages that name it in To.
+	 * Maps each recipient address to the number of Sent Mail messages that name it in To, or in
+	 * Cc as well when includeCc is set.
 	 */
 	HashMap <String, Integer> sent_emails;
+	/**
+	 * When true, getSentMessages and getSentStats count Cc recipients along with To recipients.
+	 * It is false unless setIncludeCc is called, so both methods count To only by default.
+	 */
+	boolean includeCc = false;
 	String hostname, username, password;
 	
 	/**
@@ -157,6 +164,16 @@
 		sent_emails = new HashMap <String, Integer> ();
 	}
 	
+	/**
+	 * Chooses whether Cc recipients of sent messages count as contacts. It affects only calls to
+	 * getSentMessages and getSentStats made afterwards; counts already stored in sent_emails stay,
+	 * and a later getSentMessages adds to them as before.
+	 */
+	public void setIncludeCc(boolean include)
+	{
+		includeCc = include;
+	}
+	
 	//Gets the Statistics of the email messages
 	public double getStats(MySocialFriends whitelist)throws MessagingException
 	{
@@ -322,10 +339,9 @@
 		Message msgs[] = my_folder.getMessages();
 		for(int i=0;i<msgs.length; i++)
 		{
-			// getRecipients returns null when a message has no To header; the loop then throws,
-			// and the empty catch skips that message.
-			Address to[] = msgs[i].getRecipients(Message.RecipientType.TO);
-			try{
+			// getCountedRecipients returns an empty array when a message has none of the counted
+			// headers, so such a message adds nothing to sent_emails.
+			Address to[] = getCountedRecipients(msgs[i]);
 			for(int j=0;j<to.length;j++)
 			{
 				InternetAddress toEmail = (InternetAddress) to[j];
@@ -337,8 +353,6 @@
 				else sent_emails.put(toEmail.getAddress(), 1);
 				
 			}
-			}
-			catch(NullPointerException e){ }
 		}
 		my_folder.close(false);
 		//Printing the sent emails from the Map
@@ -357,9 +371,10 @@
 	//Gets the Statistics of the email messages
 	public double getSentStats(MySocialFriends whitelist)throws MessagingException
 	{
-		// Counts whitelisted To recipients across all sent messages, so one message can add
-		// several. For example, two messages, one sent to three whitelisted addresses, give 3/2
-		// and return 150.0; an empty folder gives NaN.
+		// Counts whitelisted To recipients, and Cc recipients too when includeCc is set, across
+		// all sent messages, so one message can add several. For example, two messages, one sent
+		// to three whitelisted addresses, give 3/2 and return 150.0; an empty folder gives NaN.
+		// An address listed in both To and Cc of one message counts twice.
 		int goodEmails = 0;
 		Store my_store = my_mail.getStore();	
 		Folder my_folder = my_store.getFolder("[Gmail]/Sent Mail");
@@ -368,7 +383,7 @@
 		System.out.println("Total Messages are :" + msgs.length);
 		for(int i=0;i<msgs.length; i++)
 		{
-			Address to[] = msgs[i].getRecipients(Message.RecipientType.TO);
+			Address to[] = getCountedRecipients(msgs[i]);
 			if(to != null)
 			{
 				for(int j=0;j<to.length;j++)
@@ -389,7 +404,29 @@
 	}
 
 	/**
-	 * Lists the recipients from sent_emails that are not in the whitelist. The map is filled only
+	 * Returns the recipients of one sent message that the sent-mail methods count: the To
+	 * addresses, followed by the Cc addresses when includeCc is set. A missing header adds
+	 * nothing, and a message with neither header gives an empty array rather than null.
+	 */
+	private Address[] getCountedRecipients(Message msg)throws MessagingException
+	{
+		Address to[] = msg.getRecipients(Message.RecipientType.TO);
+		Address cc[] = null;
+		if(includeCc)
+			cc = msg.getRecipients(Message.RecipientType.CC);
+		int toCount = (to == null) ? 0 : to.length;
+		int ccCount = (cc == null) ? 0 : cc.length;
+		Address counted[] = new Address[toCount + ccCount];
+		for(int i=0;i<toCount;i++)
+			counted[i] = to[i];
+		for(int i=0;i<ccCount;i++)
+			counted[toCount + i] = cc[i];
+		return counted;
+	}
+
+	/**
+	 * Lists the recipients from sent_emails that are not in the whitelist, including Cc
+	 * recipients when they were counted. The map is filled only
 	 * by getSentMessages, so without that call the file is empty, and FileWriter replaces any
 	 * existing file.
 	 */
